When a process resolves its dependencies, it recognises its own WSDL among the partner link bindings only at the exact ".wsdl" address. The same document named through its "?wsdl" address, or through the real host instead of localhost, is treated as a partner reference. The later fallback then decides by WSDL name, so it can model the process twice, or skip it because a partner's WSDL shares the process ID. We want the process's own WSDL recognised in all these forms and modelled once as its web service, fetched separately only when no binding yields it.

The job of resolveDependencies is to tell two kinds of WSDL apart: the one describing this process, which becomes its web service, and those of its partners, which become references. The present code answers that question twice, in two places, with two different tests. The trouble comes from those tests disagreeing.

Inside the bindings loop the test is wsdlURL.equals(bpelWSDL), where bpelWSDL is the SOAP location, a slash, the descriptor ID and ".wsdl". After the loop the test is whether _wsdlsByNameMap contains the process ID. The first looks at an address and the second at a name. Nothing guarantees that a WSDL accepted by the first is stored under the name the second looks for, and nothing stops a partner's WSDL from carrying that name.

The address test is also too narrow. The code itself treats "?wsdl" after the descriptor ID as an address of the process's own WSDL, because that is what bpelWSDLUrl holds and what the fallback fetches. Yet a binding that names exactly that address falls into the else branch and is marked as a reference. One address therefore means "partner" inside the loop and "mine" a few lines later.

The host causes a similar split. Before fetching, the code replaces localhost with the host of the container's protocol, but the comparison uses the address before that replacement. If the SOAP location says localhost and a binding spells out the real host, both lead to the same fetched document while the strings differ, so the WSDL again counts as external.

Take a process with ID Loan, descriptor ID Loan and SOAP location S, whose binding gives the relative location "Loan?wsdl". The loop turns this into S/Loan?wsdl, compares it with S/Loan.wsdl, finds them different and sets isReference to true. If the document's WSDL name is LoanService, the map has no Loan key, so the fallback fetches S/Loan?wsdl a second time and handles it as local. If the name is Loan, the fallback is skipped and the process is left with only a reference to itself.

With the new lines the same binding passes isOwnWSDL, gets the service URI and context path, and sets ownWSDLResolved. The fallback sees that flag and does nothing. The outcome is one description treated as local, whether the document is called Loan or LoanService.

The second example is a genuine partner at some address P whose WSDL happens to be named Loan, which is easy to imagine when another domain holds a process of the same name. Today that entry satisfies containsKey, so this process's own WSDL is never fetched. Under the new condition P matches neither own address, the partner stays a reference, ownWSDLResolved stays false, and the fallback goes to S/Loan?wsdl as it should.

I considered only widening the equals in the loop to accept a second string. That cures the "?wsdl" case but leaves the name lookup in charge of the fallback, so the partner with a matching name would still hide the process. I also considered comparing WSDL names in both places, but a name is chosen by whoever writes the document and is no evidence of whose it is. The address is the better identity, and a local flag carries the answer from the loop to the fallback without adding state that would outlive the call.

To compare hosts fairly, the comparison has to apply the same replacement as the fetch. I therefore put that replacement in toHostAddress and use it on both sides of the comparison as well as in fetchWSDL. The recorded address must not change, so fetchWSDL rewrites only the string it passes to getWSDLContent. The logging and the later WSDLDescriptionFactory call keep receiving the address as the binding or the descriptor gave it, localhost included.

The fetch and its success or failure messages exist in both places today and differ only in the variable name. Moving them into fetchWSDL keeps the two paths on one rewrite rule, and the message texts stay as they are. I leave the model building after the fetch where it is, because the two places really differ there: the loop synthesizes web services when a WSDL declares none and may produce a reference, whereas the fallback is always local. Forcing them together would risk altering results nobody asks to change.

The targetFile variable goes away with the fetch code. It only ever receives the address recorded for the WSDL that was just fetched, localhost included, and its one use is to call setWSDLName with that address when the name already equals it. That call gives the name the value it already holds, so dropping the check should leave the name unchanged; I infer that the setter does nothing beyond storing it, and that is worth a quick look.

Several edge cases follow from the flag. A binding carries both a design-time and a runtime location, and both may point at the process itself, one as ".wsdl" and the other as "?wsdl". The first that yields a description wins and the second is skipped before any fetch, with an info message saying so. If the first fetch fails or no description comes out of it, the flag stays false, so the other location and finally the fallback still get their turn. The flag is set only once a description exists, not when an address merely looks right.

Some differences I leave alone on purpose. Addresses that vary in scheme, port or letter case still count as different, since nothing in this code treats those as equal when it fetches. The order of bindings is untouched, and a partner WSDL named by several bindings is handled each time as it is now. From the rest of the program I know that the domain class calls resolveDependencies on the process without arguments, and that call keeps its form. The SCA component calls the BPEL description's own resolveDependencies instead, so this choice does not affect it.

Tests should feed the method a stub source of WSDL text that counts fetches; putting it in place probably needs some setup around the container. The cases worth pinning are a "?wsdl" binding to the process itself, the same binding with the real host while the SOAP location uses localhost, both own forms in one binding, a partner whose WSDL name equals the process ID, and an own binding whose fetch fails. In the first three there should be one fetch of the process's WSDL and no reference to it. In the fourth the partner stays a reference and the process still gets its own service. In the last the fallback address must still be tried.

@@ -3,8 +3,8 @@
  * createThisManagedEntity fills an ID map seeded from the domain's entity, derives the service URI
  * and context path, creates and registers this process's managed entity, then asks the attached
  * BPEL description to create its own. resolveDependencies needs that entity to exist. It fetches
- * the WSDLs named by the descriptor's partner link bindings, plus the process's own WSDL when none
- * is stored under the process ID, and builds web-service or reference models from them. It then
+ * the WSDLs named by the descriptor's partner link bindings, plus the process's own WSDL when no
+ * binding has yielded it, and builds web-service or reference models from them. It then
  * adds everything gathered to the domain's component model in one batch. setBPELDescription must
  * be called before either step.
  */
@@ -278,6 +278,9 @@
    * Requires createThisManagedEntity to have run, since each WSDL's ID map copies this process's
    * entity properties. New wrappers are collected in newEntities and handed to the domain model
    * only at the end, after the BPEL description resolves its own dependencies.
+   * The process's own WSDL is recognised by its address, in any of the forms isOwnWSDL accepts, and
+   * is modelled at most once per call; a WSDL from any other address becomes a reference, even if
+   * its name equals the process ID.
    */
   void resolveDependencies()
   {
@@ -296,11 +299,10 @@
     
     List newEntities = new ArrayList();
     
-    // create web service description for my base
-    String bpelWSDL = new StringBuffer().append(_soapLocation).append("/").append(_bpelDDDesc.getID()).append(".wsdl").toString();
-
-    // bpelWSDL, built just above, is the address a binding must resolve to for its WSDL to count
-    // as this process's own: a soapLocation S and descriptor ID X give "S/X.wsdl".
+    // Set once a binding has yielded this process's own WSDL. Bindings naming it again are then
+    // skipped, and so is the fallback fetch after the loop.
+    boolean ownWSDLResolved = false;
+
     AC.recorder();
     Recorder.info.msg(LOG_TAG, "Processing partnerBindings");
     {
@@ -330,7 +332,6 @@
           Recorder.info.msg(LOG_TAG, "resolveDependencies begin");
           
           String wsdlString = null;
-          String targetFile = null;
           
           if (wsdlURL != null)
           {
@@ -341,32 +342,16 @@
               // assume relative address
               wsdlURL = new StringBuffer().append(_soapLocation).append("/").append(wsdlURL).toString();
             }
-            // The localhost-to-host rewrite applies only to the address actually fetched. wsdlURL
-            // keeps localhost, and that is what is recorded as the WSDL name and compared with
-            // bpelWSDL.
-            if (wsdlURL.indexOf("localhost") != -1)
+            boolean isOwn = isOwnWSDL(wsdlURL, protocol);
+            if (isOwn && ownWSDLResolved)
             {
-              
-              String tmpURL = wsdlURL.replaceAll("localhost", protocol.getHost());
-              wsdlString = _wsdlHelper.getWSDLContent(tmpURL);
+              AC.recorder();
+              Recorder.info.msg(LOG_TAG, new StringBuffer().append("Process wsdl already resolved, skipping: ").append(wsdlURL).toString());
+              continue;
             }
-            else {
-              wsdlString = _wsdlHelper.getWSDLContent(wsdlURL);
-            }
-            
             // A failed fetch is only logged; the binding's other WSDL and the remaining bindings
             // are still processed.
-            if (wsdlString != null)
-            {
-              AC.recorder();
-              Recorder.info.msg(LOG_TAG, new StringBuffer().append("Successfully retrieved wsdl from: ").append(wsdlURL).toString());
-              targetFile = wsdlURL;
-            }
-            else
-            {
-              AC.recorder();
-              Recorder.err.msg(LOG_TAG, new StringBuffer().append("Unsuccessfully retrieved wsdl from: ").append(wsdlURL).toString());
-            }
+            wsdlString = fetchWSDL(wsdlURL, protocol);
             
             if (wsdlString != null)
             {
@@ -374,10 +359,6 @@
               WSDLDescription wsdlDescription = WSDLDescriptionFactory.create(wsdlString, metaSourceIF, wsdlURL, null, null, _wsdlHelper);
               if (wsdlDescription != null)
               {
-                if (wsdlDescription.getWSDLName().equals(targetFile))
-                {
-                  wsdlDescription.setWSDLName(wsdlURL);
-                }
                 // A WSDL declaring no services still yields web-service entities, synthesized from
                 // its port types with the SOAP location as base and added to newEntities.
                 if (wsdlDescription.getServices().size() == 0)
@@ -387,12 +368,12 @@
                   OracleSOAUtil.synthesizeWebServiceFromPortTypes(baseServiceURI, newEntities, wsdlDescription);
                 }
                 boolean isReference = false;
-                // Only an exact string match with bpelWSDL marks the WSDL as local and gives it
-                // this process's service URI and context path; every other WSDL is treated as a
-                // partner reference.
-                if (wsdlURL.equals(bpelWSDL))
+                // Only a WSDL at one of this process's own addresses is local and gets its service
+                // URI and context path; every other WSDL is treated as a partner reference.
+                if (isOwn)
                 {
                   // found my "local" wsdl
+                  ownWSDLResolved = true;
                   wsdlDescription.setServiceURI(getServiceURI());
                   wsdlDescription.setContextPath(getContextPath());
                 }
@@ -434,34 +415,11 @@
     // create web service description for this
     String bpelWSDLUrl = new StringBuffer().append(_soapLocation).append("/").append(_bpelDDDesc.getID()).append("?wsdl").toString();
     // Fallback using the "?wsdl" form of the descriptor address built just above; it runs only
-    // when no stored WSDL name equals the process ID.
-    if (!_wsdlsByNameMap.containsKey(getProcessID()))
+    // when no binding has yielded this process's own WSDL, whatever names the partner WSDLs carry.
+    if (!ownWSDLResolved)
     {
       // have not retrieved "my" wsdl through partnerlinkbindings
-      String wsdlString = null;
-      String targetFile = null;
-      // Same localhost rewrite as in the loop: only the fetched address changes, while the
-      // recorded name keeps the original.
-      if (bpelWSDLUrl.indexOf("localhost") != -1)
-      {
-        String tmpURL = bpelWSDLUrl.replaceAll("localhost", protocol.getHost());
-        wsdlString = _wsdlHelper.getWSDLContent(tmpURL);
-      }
-      else {
-        wsdlString = _wsdlHelper.getWSDLContent(bpelWSDLUrl);
-      }
-      
-      if (wsdlString != null)
-      {
-        AC.recorder();
-        Recorder.info.msg(LOG_TAG, new StringBuffer().append("Successfully retrieved wsdl from: ").append(bpelWSDLUrl).toString());
-        targetFile = bpelWSDLUrl;
-      }
-      else
-      {
-        AC.recorder();
-        Recorder.err.msg(LOG_TAG, new StringBuffer().append("Unsuccessfully retrieved wsdl from: ").append(bpelWSDLUrl).toString());
-      }
+      String wsdlString = fetchWSDL(bpelWSDLUrl, protocol);
       
       if (wsdlString != null)
       {
@@ -469,10 +427,6 @@
         WSDLDescription wsdlDescription = WSDLDescriptionFactory.create(wsdlString, metaSourceIF, bpelWSDLUrl, null, null, _wsdlHelper);
         if (wsdlDescription != null)
         {
-          if (wsdlDescription.getWSDLName().equals(targetFile))
-          {
-            wsdlDescription.setWSDLName(bpelWSDLUrl);
-          }
           // This WSDL is always treated as local, so the service URI and context path are set
           // unconditionally and no reference model is made.
           wsdlDescription.setServiceURI(getServiceURI());
@@ -503,4 +457,51 @@
     Recorder.info.msg(LOG_TAG, new StringBuffer().append("resolveDependencies for bpel process ").append(_processID).append(" end").toString());
   }
 
+  /**
+   * Tells whether an absolute WSDL address is one of this process's own. A soapLocation S and
+   * descriptor ID X give "S/X.wsdl" and "S/X?wsdl". Both sides are compared as they would be
+   * fetched, so localhost and the protocol's host count as the same machine.
+   */
+  private boolean isOwnWSDL(String wsdlURL, J2EEProtocol protocol)
+  {
+    String base = new StringBuffer().append(_soapLocation).append("/").append(_bpelDDDesc.getID()).toString();
+    String ownFile = new StringBuffer().append(base).append(".wsdl").toString();
+    String ownQuery = new StringBuffer().append(base).append("?wsdl").toString();
+    String address = toHostAddress(wsdlURL, protocol);
+    return address.equals(toHostAddress(ownFile, protocol))
+      || address.equals(toHostAddress(ownQuery, protocol));
+  }
+
+  /**
+   * Puts the protocol's host in place of localhost; any other address is returned as it is.
+   */
+  private String toHostAddress(String address, J2EEProtocol protocol)
+  {
+    if (address.indexOf("localhost") != -1)
+    {
+      return address.replaceAll("localhost", protocol.getHost());
+    }
+    return address;
+  }
+
+  /**
+   * Returns the WSDL text, or null after logging when it cannot be retrieved. The localhost-to-host
+   * rewrite applies only to the address actually fetched; callers go on recording wsdlURL as given.
+   */
+  private String fetchWSDL(String wsdlURL, J2EEProtocol protocol)
+  {
+    String wsdlString = _wsdlHelper.getWSDLContent(toHostAddress(wsdlURL, protocol));
+    if (wsdlString != null)
+    {
+      AC.recorder();
+      Recorder.info.msg(LOG_TAG, new StringBuffer().append("Successfully retrieved wsdl from: ").append(wsdlURL).toString());
+    }
+    else
+    {
+      AC.recorder();
+      Recorder.err.msg(LOG_TAG, new StringBuffer().append("Unsuccessfully retrieved wsdl from: ").append(wsdlURL).toString());
+    }
+    return wsdlString;
+  }
+
 }
